The main menu adapter only changes which preset is checked when the user taps a preset row, and only if a delegate was supplied. The hosting screen has no way to mark a preset as selected itself (for example after creating or restoring one), to ask which preset is currently checked, or to clear the check. Today it has to walk the list, flip flags and notify the adapter by hand, duplicating logic the adapter already has. The adapter should offer public operations to select a preset by position, read the selected preset's position and clear the selection. None of these should fire the delegate's callbacks.

The adapter keeps the caller's list of MenuItem objects and draws preset rows with a check-circle or an empty radio drawable, depending on isSelectedPreset. The only path that changes those flags is the preset row's click listener. That listener runs only when mDelegate is non-null, calls the private updateSelectedPresets with the bind-time position, and then reports onPresetSelected. updateSelectedPresets looks up the item at that index, walks every item whose menu type is MENU_TYPE_PRESET, sets the flag on those whose title equals the clicked item's title and clears it on the rest, then calls notifyDataSetChanged.

So selection is tied to a tap. The activity that owns the adapter builds it with its own list and itself as delegate. When it needs to reflect a selection it made itself, say after adding a preset or loading the stored choice, it has two options today. It can rebuild the list with the right flags, or it can reach into getMenuItems, flip flags and notify. Both repeat the rule in updateSelectedPresets: only preset-type items are touched, matching is by title, and the list is redrawn afterwards. It is easy to get that rule slightly wrong and end up with two checked rows or a stale icon. There is also no simple way to ask which preset is checked without the same loop.

I want three public operations. selectPreset(int index) marks the preset at an adapter position as selected. getSelectedPresetIndex() returns the position of the checked preset. clearSelectedPreset() unchecks all presets. They are named because callers will call them. None of them calls the delegate, because the delegate callbacks mean "the user did this", and a programmatic selection from the activity should not come back to the activity as if it were a tap. Because they never touch mDelegate, they also work when the adapter was built with a null delegate. In that case rows still ignore taps, but the owner can still drive the check icon. The class comment currently says preset selection does not change with a null delegate, and that becomes only half true, so I will reword it to say taps do nothing while the programmatic methods still work.

For selectPreset I reuse the existing matching rather than write a second rule. Matching by title is odd, but it is the behaviour a tap has today. If the programmatic path matched by position while a tap matched by title, the same list could end up with different check states depending on how the selection was made. I keep the title comparison and document in the new method that it selects every preset sharing the chosen title, the same as a tap. Changing tap matching to positional is a separate decision and not part of this feature.

To share the code, I split updateSelectedPresets. It keeps its signature and its call from the click listener, but only looks up the item at the index and passes it to a new private applyPresetSelection(MenuItem). That helper holds the loop and the notifyDataSetChanged call. A null argument means "select nothing": the condition becomes selectedMenuItem != null && titles equal, so with null every preset gets setSelectedPreset(false). clearSelectedPreset then just calls applyPresetSelection(null), and no second copy of the loop exists. Passing the MenuItem rather than its title keeps the helper independent of the exact type getTitle returns, since the existing code compares titles with equals and passes them to setText, and I don't want to assume String versus CharSequence.

Input validation matters more for the public entry point than for the private one. The click listener always passes the position of a row it was bound to, which by construction holds a preset item, probably with MENU_TYPE_PRESET as its menu type. A caller of selectPreset can pass anything. An index past the end would throw from mMenuItems.get. An index pointing at a header or a general item would make updateSelectedPresets compare that item's title against every preset, and a preset that happens to share the header's text would get checked. So I add a private isPresetPosition check: it is false for negative indices, false for indices at or beyond mMenuItems.size(), and otherwise true only when the item's menu type is MENU_TYPE_PRESET. selectPreset returns false and does nothing, not even notify, when that check fails, and true after applying the selection. A boolean return fits an adapter better than an exception, because positions shift as the list is rebuilt and a stale index is an expected situation for a caller.

getSelectedPresetIndex scans the list in order and returns the first position whose item is a preset with the selected flag set. If none is set, it returns RecyclerView.NO_POSITION, the value RecyclerView itself uses for "no position", so callers can compare against a constant they already know. Because title matching can mark several rows, "first" is the honest contract, and I state it in the method's comment. The method does not notify or modify anything.

clearSelectedPreset always redraws, even if nothing was checked. This is simpler than tracking whether a flag actually changed, and notifyDataSetChanged is already the adapter's only refresh mechanism. For a short menu list the cost is irrelevant.

Here is an example list: header at 0, preset titled A at 1, preset titled B at 2, button at 3, with A currently selected. Today, tapping row 2 with a delegate present leaves A false and B true and calls onPresetSelected(2), and there is no code path for doing the same without a tap. After the change, selectPreset(2) leaves the same flags, A false and B true, redraws, returns true, and onPresetSelected is not called. getSelectedPresetIndex then returns 2. selectPreset(0) returns false because the header is not a preset, and A or B stays as it was. selectPreset(7) returns false rather than throwing. clearSelectedPreset leaves both flags false, and getSelectedPresetIndex returns NO_POSITION, which is -1.

In a second example, presets at 1 and 2 are both titled A. selectPreset(1) checks both rows, exactly as tapping row 1 does today, and getSelectedPresetIndex returns 1. This is the documented limitation of title matching, and the new path neither hides nor worsens it.

The interaction with setMenuItems needs a thought. That method only swaps the reference and does not notify. The new methods always read mMenuItems at call time, so after a swap they act on the new list. selectPreset and clearSelectedPreset notify as part of applying the selection, so calling one right after setMenuItems also redraws the new list. getSelectedPresetIndex reads the live flags, so it also reflects any edits the owner makes through getMenuItems.

Nothing existing changes for current callers. The constructor, the delegate interface, getMenuItems, setMenuItems and every click path keep their signatures and behaviour. updateSelectedPresets still produces the same flags and still notifies, now through the helper. The activity's construction and setMenuItems calls and the test's read of getMenuItems compile and behave as before. The delegate interface comment, which says preset callbacks receive the bound position, gets one more sentence noting that programmatic selection does not raise them, so nobody waits for onPresetSelected after calling selectPreset.

I also extend the file's header comment. It explains that clicking a preset row updates flags and redraws, and it should now mention that the owner can do the same through the adapter without going through the delegate.

A test should pin down several things. selectPreset on a valid preset position returns true, sets exactly the presets matching that title and clears the others. It leaves non-preset items' flags untouched and does not invoke any delegate method, which can be checked with a recording delegate. It returns false, with flags unchanged, for a negative index, for an index equal to the list size, and for a header position. getSelectedPresetIndex returns the first selected preset and NO_POSITION when none is selected. clearSelectedPreset leaves no preset selected. It is also worth checking that all of this works on an adapter built with a null delegate.

@@ -4,8 +4,10 @@
  * getItemViewType returns the row type, and onCreateViewHolder and onBindViewHolder test it
  * against the same constants, so each row is bound through the holder class created for its type.
  * Clicking a preset row first updates the selected flag on every preset in the list and redraws
- * it, then tells the delegate. The adapter holds the caller's list by reference, so the caller and
- * the adapter work on the same items.
+ * it, then tells the delegate. The owner can also select, query or clear the selected preset
+ * directly through the adapter, which applies the same rule without calling the delegate. The
+ * adapter holds the caller's list by reference, so the caller and the adapter work on the same
+ * items.
  */
 package com.wellatec.mobilerunoff.adapters;
 
@@ -27,12 +29,14 @@
 
 /**
  * Every click handler checks mDelegate for null. With a null delegate all rows ignore clicks, and
- * preset selection does not change either.
+ * tapping a preset does not change the selection either. selectPreset and clearSelectedPreset
+ * still work without a delegate, since they never call it.
  */
 public class MainMenuRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Preset callbacks receive the adapter position captured when the row was last bound.
+     * Preset callbacks receive the adapter position captured when the row was last bound. They are
+     * raised only by taps, never by selectPreset or clearSelectedPreset.
      */
     public interface MainMenuRecyclerViewAdapterDelegate {
         void onPresetSelected(int index);
@@ -331,6 +335,45 @@
         mMenuItems = menuItems;
     }
 
+    /**
+     * Marks the preset at the given adapter position as selected and redraws the list, the same
+     * way a tap on that row would, but without calling the delegate. As with a tap, presets are
+     * matched by title, so every preset sharing the chosen title becomes selected. Returns false
+     * and changes nothing when the position is out of range or the item there is not a preset.
+     */
+    public boolean selectPreset(int index) {
+
+        if (!isPresetPosition(index)) {
+            return false;
+        }
+
+        updateSelectedPresets(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first preset whose selected flag is set, or
+     * RecyclerView.NO_POSITION when no preset is selected. Nothing is changed or redrawn.
+     */
+    public int getSelectedPresetIndex() {
+
+        for (int i = 0; i < mMenuItems.size(); i++) {
+            MenuItem menuItem = mMenuItems.get(i);
+            if (menuItem.getMenuType() == MenuItem.MENU_TYPE_PRESET && menuItem.isSelectedPreset()) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears the selected flag on every preset and redraws the list. The delegate is not called.
+     */
+    public void clearSelectedPreset() {
+        applyPresetSelection(null);
+    }
+
 
     //--------------------------------
     // Private Methods
@@ -341,13 +384,17 @@
         // Presets are matched by title, not by position. With presets titled A and B, clicking B
         // sets B as selected and clears A, but two presets both titled A would both become
         // selected.
-        MenuItem selectedMenuItem = mMenuItems.get(index);
-
+        applyPresetSelection(mMenuItems.get(index));
+    }
+
+    private void applyPresetSelection(MenuItem selectedMenuItem) {
+
+        // A null selectedMenuItem selects nothing, so every preset is cleared.
         // Items whose menu type is not preset keep their selected flag unchanged.
         for (MenuItem menuItem : mMenuItems) {
             // Menu type 100 marks preset items
             if (menuItem.getMenuType() == MenuItem.MENU_TYPE_PRESET) {
-                if (menuItem.getTitle().equals(selectedMenuItem.getTitle())) {
+                if (selectedMenuItem != null && menuItem.getTitle().equals(selectedMenuItem.getTitle())) {
                     menuItem.setSelectedPreset(true);
                 }
                 else {
@@ -359,6 +406,17 @@
         this.notifyDataSetChanged();
     }
 
+    private boolean isPresetPosition(int index) {
+
+        // Guards the public selection entry point against stale or foreign positions, which
+        // would otherwise throw or match a preset against a non-preset item's title.
+        if (index < 0 || index >= mMenuItems.size()) {
+            return false;
+        }
+
+        return mMenuItems.get(index).getMenuType() == MenuItem.MENU_TYPE_PRESET;
+    }
+
     private Drawable drawableForPreset(boolean selected) {
 
         int resourceId = selected ? R.drawable.ic_check_circle_24dp : R.drawable.ic_radio_button_unchecked_black_24dp;
